Tapping a push that carries no article or contest currently does nothing. This covers a push with no additional data, one with neither an article_id nor a contest_id, and one whose contest_id is the literal "null". The handler starts no screen for any of these, so a plain announcement push leaves the user wherever they were. A push with a "null" article id, by contrast, already opens the home screen. Every tapped push that names nothing to open should bring the user to the home screen in that same plain way: no extras, and nothing stored.

Today notificationOpened routes on two keys in the additional data. If article_id is present and not "null", it stores the id, sets call_specific_class to 10 and starts HomeScreenActvityDrawable. If article_id is present but equals "null", the else branch sets call_specific_class to 0 and starts the home screen with CLEAR_TOP and NEW_TASK and no extras. It writes nothing to the preferences. Only when article_id is absent does the contest_id branch get a look, and that branch acts only when the id is not "null".

That leaves three shapes of push with no route at all. A contest_id of "null" falls out of the inner if with no else; the existing comment says as much: "ends here with no screen opened". A push with neither key skips both has checks. A push with no additional data is turned into an empty JSONObject, and its comment says it "routes nowhere". In all three cases nothing is started and call_specific_class keeps whatever value it had. The handler is the single instance that Whatsupapp passes to OneSignal.init, so that value is the one left by the previous push, not necessarily 9999. The routing code has no path for a general announcement push, which a server would naturally send without ids.

The app already has an answer for "nothing to open": the "null" article branch. I want the other three shapes to behave exactly like it. The cleanest way is to lift that branch body into a small private method, openHomeScreenPlain, that sets call_specific_class to 0 and starts the home screen with the same flags and no extras. The "null" article branch then calls it, and so does a new else under the contest check and a final else after the contest branch. One place then decides what a plain open means, so the four cases cannot drift apart later.

I considered copying the four lines into each new else instead. That leaves three identical intent constructions beside two more in the same method, and a later flag change would have to be made in every copy. I also considered folding the no-key and "null" cases into one condition ahead of the article check. That would reorder the checks, and today the article key must win when both keys are present, so I leave the order alone and only fill the gaps.

I also weighed whether a plain open should clear store_article_id and store_contest_id. The article and contest paths each overwrite both keys. The existing "null" article path deliberately stores nothing, and the home screen probably reads those stored values. Clearing them would change what the "null" article push does today. I keep the helper writing nothing and say so in its comment. Whether a stale stored id should survive a plain push is a separate question.

Some cases stay as they are. A contest push whose extradata is missing still throws inside the try before the commit and before any screen starts. The new else branches do not catch that, because the exception jumps past them to the outer catch. A payload with both keys still goes to the article. The unguarded getString("contest_id") used for logging still throws and is swallowed for pushes without a contest_id key, so it does not stop the new fallback. None of the new paths read any key, so they cannot raise a JSONException of their own.

Take a payload of {"contest_id":"null"}. Today has("article_id") is false and has("contest_id") is true. getString returns "null", the negated equalsIgnoreCase is false, and nothing happens. With the change the new inner else calls openHomeScreenPlain: call_specific_class becomes 0 and the home screen starts with no extras. For a push whose additionalData is null, the bundle becomes {} and both has checks are false. Today that ends silently. With the change the final else opens the home screen the same way.

Two comments become false and have to follow. The note on the dataBundle null check says such a push routes nowhere, and the note on the contest branch says a "null" contest id opens nothing. The field comment on call_specific_class ties 0 to a "null" article id only. It now means any push that names nothing to open, so I reword it. Its closing clause, that it stays 9999 until one is chosen, still holds. The extradata failure is now the only path that leaves it unchanged.

DisplayNotificationMessageNew does not depend on the routing branches except through article_id, contest_id and call_specific_class. The plain path touches only call_specific_class, and only with the 0 that the "null" article path already writes. The local notification logic is therefore unaffected. The class header comment still describes the routing accurately at the level it speaks.

A test should drive notificationOpened with an empty additional-data object, with {"contest_id":"null"}, and with a payload carrying only unrelated keys. For each it should check that the started activity is HomeScreenActvityDrawable with CLEAR_TOP and NEW_TASK, that it has no extras, that the preferences are untouched, and that call_specific_class is 0. It should also confirm that {"contest_id":"5"} without extradata still starts nothing. The existing contest test that calls notificationOpened with a real contest push should pass unchanged.

@@ -34,8 +34,8 @@
     Intent resultIntent;
     TaskStackBuilder stackBuilder;
     /**
-     * Route code: 10 for an article, 9 for a contest, 0 when the article id is "null"; it stays
-     * 9999 until one is chosen.
+     * Route code: 10 for an article, 9 for a contest, 0 when the push names no article or contest
+     * to open (no key, or an id of "null"); it stays 9999 until one is chosen.
      */
     int call_specific_class = 9999;
     public NotificationManager notificationManager;
@@ -60,7 +60,8 @@
     public void notificationOpened(OSNotificationOpenResult result) {
 
         JSONObject dataBundle = result.notification.payload.additionalData;
-        // A push without additional data is read as one without ids, so it routes nowhere.
+        // A push without additional data is read as one without ids, so it opens the home screen
+        // plainly.
         if (dataBundle == null) {
             dataBundle = new JSONObject();
         }
@@ -114,14 +115,12 @@
                     // nothing.
                     Log.d("ahah", "dhdhh");
 
-                    call_specific_class = 0;
-                    Intent notificationIntent = new Intent(Whatsupapp.mInstance, HomeScreenActvityDrawable.class);
-                    notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Whatsupapp.mInstance.startActivity(notificationIntent);
+                    openHomeScreenPlain();
 
                 }
             } else if (dataBundle.has("contest_id")) {
-                // A literal "null" contest id ends here with no screen opened.
+                // A literal "null" contest id opens the home screen plainly, as a "null" article
+                // id does.
                 if (!dataBundle.getString("contest_id").equalsIgnoreCase("null")) {
                     Log.d("jordan", "@ condition contest");
                     Log.d("jordan", "after condition contest_id" + dataBundle.getString("contest_id"));
@@ -144,7 +143,13 @@
                     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     notificationIntent.putExtra("id", "null");
                     Whatsupapp.mInstance.startActivity(notificationIntent);
-                }
+                } else {
+                    openHomeScreenPlain();
+                }
+            } else {
+                // A push with neither key, including one without additional data, still brings
+                // the user into the app.
+                openHomeScreenPlain();
             }
 
 
@@ -152,6 +157,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the home screen with no extras for a push that names nothing to open. The stored ids
+     * are left as they are, so nothing is written to the "Whatsup" preferences.
+     */
+    private void openHomeScreenPlain() {
+        call_specific_class = 0;
+        Intent notificationIntent = new Intent(Whatsupapp.mInstance, HomeScreenActvityDrawable.class);
+        // Android requires NEW_TASK to start an activity from a non-activity context.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Whatsupapp.mInstance.startActivity(notificationIntent);
     }
 
     /**
